The start command always saves its picture at 1080x1920 pixels. Someone who wants to see the first screen on a smaller phone, a tablet or in landscape has to change the source first. Let the caller choose the picture's size with -Dscreen=<width>x<height>, for example -Dscreen=720x1280, in the same spirit as -Dlauncher. Without the option everything stays as it is today. A value that is not a usable size, or has a side over 4096 pixels, should stop the run before the activity starts, with a message that says what is expected. The class comment should describe the option.

After the activity has started and its texts are printed, `start()` measures the decor view with exact specs of 1080 and 1920, lays it out in the same rectangle and draws it into a bitmap of the same dimensions. The two numbers are literals in three statements that must agree with each other. The class comment already offers `-Dlauncher` to pick the activity, but nothing lets a caller pick the shape of the picture. Checking whether a layout still fits on a narrow or a landscape screen therefore means touching all three statements.

A system property is the natural way in, because the command already takes its other choice that way. I read one value, `screen`, in the form width, a lowercase x, height. Two separate properties for width and height would raise the question of what happens when only one is given, and a single value avoids that. Setting Robolectric qualifiers instead would also change which resources the app loads and which texts it might show. That is a bigger switch than choosing the size of a picture, so I leave the emulated device alone.

That choice has a consequence which the comment should state. The texts are collected from `root` before `measure` and `layout` run with the chosen size, so the printed list does not depend on the option. The activity has also already inflated its views by then, so a wide picture does not bring in layouts meant for wide screens. The option answers how this view tree looks at another size, not how the app behaves on another device, and a reader of the comment should not expect more.

With no property set, `screenSize()` returns 1080 and 1920, so the measure specs, the layout rectangle and the bitmap get the same values as now. With `-Dscreen=720x1280`, the present lines ignore the property and still produce a picture of 1080 by 1920. The new lines measure with exact specs of 720 and 1280, lay out to that rectangle and create a 720 by 1280 bitmap. With `-Dscreen=1920x1080` the picture becomes landscape, since neither side is required to be the shorter one.

Bad values need a clear answer, because falling back silently to the default would leave a picture of the wrong size that looks like a success. I split the value at the x, turn anything that is not an `Int` into 0, and require exactly two sides, each from 1 to 4096. So `720` fails for having one side, `0x1280` fails for the zero, and `720x1280x2` fails for having three. A number too large for an `Int` also becomes 0 and is refused. An empty value counts as not given, so a script may pass the property through unset.

The upper bound is there because the bitmap is `ARGB_8888`, which takes four bytes per pixel. At 4096 by 4096 that is 64 MB, which is probably still comfortable for a test JVM, while a slip such as an extra digit would otherwise end in a confusing allocation failure. I call `screenSize()` as the first statement of `start()`, so a mistyped value is reported before any activity is built and not after the looper has run. The failure is an `IllegalArgumentException` from `require`, and its message repeats the accepted form and the value received.

The file name stays `target/start-screen.png` whatever the size, so a second run with another size overwrites the first picture, just as repeated runs do now. Anyone comparing sizes has to copy the file in between, which I accept to keep the documented location stable. The things to pin down are the default of 1080 by 1920, one custom size checked against the PNG's dimensions, and the refusal of `720` and `0x1280`. The README should probably mention the option next to the start command, which still has to be checked separately.

@@ -21,13 +21,17 @@
  * The README's start command (not part of the test run): starts a launcher activity the manifest
  * declares (the Cosmos one, or the one -Dlauncher names), with the real Application, Koin and the
  * server stand-in, lets the main looper run, and prints the texts the first screen shows; the screen
- * is saved as target/start-screen.png.
+ * is saved as target/start-screen.png, at 1080x1920 pixels or at the size -Dscreen=<width>x<height>
+ * gives (e.g. -Dscreen=720x1280). That size is for the picture alone: the texts are read before it
+ * applies, and the emulated device with its resources stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before anything is started.
+        val (width, height) = screenSize()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher named by -Dlauncher (e.g. DashboardActivity, the older client's), else the Cosmos one.
@@ -46,11 +50,11 @@
         println("First screen shows:")
         texts(root).forEach { println("  $it") }
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,4 +67,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The picture's width and height in pixels: those -Dscreen gives, else the default ones. */
+    private fun screenSize(): Pair<Int, Int> {
+        val wanted = System.getProperty("screen").orEmpty()
+        if (wanted.isEmpty()) return Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        // What is not a number becomes 0, which the range below refuses.
+        val sides = wanted.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "-Dscreen must be <width>x<height>, each from 1 to $MAX_SIDE pixels, but is \"$wanted\""
+        }
+        return Pair(sides[0], sides[1])
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 1920
+
+        /** The longest side -Dscreen may ask for; a square of it takes 64 MB as ARGB_8888. */
+        const val MAX_SIDE = 4096
+    }
 }
